The group profile shows nonsense figures when the member count is zero or lags behind the other counts. With a total of 0, the male, female and age percentages can come out as a ten-digit number. A gender or age count larger than the total gives more than 100%. A member leaving while the count is already 0 stores -1. Percentages should always lie between 0 and 100, reading 0 when no members are known, the rings should agree with them, and a departure should never take the count below 0. Ordinary groups must look exactly as they do now.

The three statistics on this screen, male share, female share and age share, are each a count divided by getCurrentMemberCount(), multiplied by 100 and cut to an int. Nothing in showGenderProgress or showAgeProgress looks at the divisor first. Because both operands are cast to double, a total of zero does not throw; it quietly produces a value that is then formatted and put on screen.

What appears depends on the count. With 0 male of 0 members the division gives NaN, and the int cast turns that into 0, so the label happens to look right. With 5 male of 0 members the division gives Infinity, and the cast gives 2147483647, which goes straight into the percentage label. The age label has the same arithmetic, with getMinLevel() as its count, and fails in the same way.

The opposite mismatch is also unguarded. If the total is 4 while the male count is still 5, the present expression gives 125. That combination is easy to reach, since the two branches that handle a departing member lower only the member count and do not touch the gender or age counts in those lines. A share above 100% has no meaning here, so I treat it as a stale count and cap it at the total.

Those same two branches can make things worse. Both store getMemberCount() - 1 without checking where they start, so a cached entry whose count is 0 gets -1 as its current count. If a profile is then drawn from that entry, 5 of -1 works out as -500 percent, and the ring is given -1 as its maximum. A cached entry that has not been filled yet probably reports 0, though what the default info holds still has to be checked.

I want one place that turns a count and a total into a ring and a label, because all three statistics already do the same four things: set the maximum, set the progress, compute the percentage, and format it with group_man_percent. A small private method, showShare, takes the bar, the label and the two numbers. Adding a zero check in each of the three places would also work, but it would repeat the rule three times and leave room for the ring and its label to disagree. With a single clamped value feeding both, they cannot drift apart.

Inside showShare, a total of zero or less means there is no share to show, so the progress is 0 and the maximum is 1. I choose 1 because a progress bar probably divides by its maximum when it draws, and 0 of 1 is an empty ring whatever it does internally. For a positive total the maximum is that total, and the count is held between 0 and the total. So 5 of 0 now shows 0 with an empty ring, and 5 of 4 shows 100 with a full one.

Ordinary values have to come out unchanged, including the rounding. I keep the same order of operations, a double division followed by the multiplication and the truncating cast: 12 of 40 still gives 30, 1 of 3 still gives 33, and 5 of 20 still gives 25. The maximum is still set before the progress, in case the bar limits progress against the maximum it currently holds. The labels with the plain head counts keep printing the raw numbers, because those are what the group info reports and the problem lies in the shares derived from them.

For departures I put the subtraction in decreaseMemberCount, which stores the lower count but never less than 0, and call it from both branches. From 20 the result is still 19, from 1 it is 0, and from 0 it stays 0 where it would have become -1. Flooring only inside showShare would protect the rings, but the bad count would still sit in the cached object, and showMemberCount, called right after in both branches, would probably print it. Skipping the subtraction when the user is not in the local list is tempting but wrong for this purpose: the list is asked for with a page argument of 1, so it may hold only some of the members, and a genuine departure could be missed.

Both statistics methods are public, so I leave their names and parameters as they are. This matters most for people browsing: the profile is opened from search results and room lists as well as from the group chat, so it is routinely shown for groups whose details may not have arrived yet. Nothing about how the screen is started changes.

A test should pin down the label text and the bar values for a handful of pairs: 12 of 40, 1 of 3, 0 of 0, 5 of 0, 5 of 4 and 5 of -1, expecting 30, 33, 0, 0, 100 and 0. The same pairs should go through the age method, since it takes its count from a different getter. For the two departure branches, a starting count of 20 should end at 19 and a starting count of 0 should remain 0.

@@ -263,10 +263,10 @@
                         break;
                     }
                     // Drops the user locally, stores one less as the current count (20 becomes
-                    // 19), redraws, then asks GroupMemberCache for the list again.
+                    // 19, 0 stays 0), redraws, then asks GroupMemberCache for the list again.
                     removeMember(message.arg2);
                     GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
-                    groupInfo.setCurrentMemberCount(groupInfo.getMemberCount() - 1);
+                    decreaseMemberCount(groupInfo);
                     showMemberCount(groupInfo);
                     refreshMemberAvatars(groupId, members);
                     GroupMemberCache.requestMembers(groupId, 1, true);
@@ -283,7 +283,7 @@
                 if (message.arg1 == 0 && groupId == MasterManager.getMasterId()) {
                     removeMember(message.arg2);
                     GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupId);
-                    groupInfo.setCurrentMemberCount(groupInfo.getMemberCount() - 1);
+                    decreaseMemberCount(groupInfo);
                     showMemberCount(groupInfo);
                     refreshMemberAvatars(groupId, members);
                 }
@@ -555,6 +555,11 @@
         }
     }
 
+    private void decreaseMemberCount(GroupInfo groupInfo) {
+        // Stores one member less, but never a negative count: a cached count of 0 stays 0.
+        groupInfo.setCurrentMemberCount(Math.max(0, groupInfo.getMemberCount() - 1));
+    }
+
     private void showGroupInfo(GroupInfo groupInfo) {
         getHeader().getTitleText().setText(groupInfo.getName());
         GroupAvatarLoader.loadAvatar(groupInfo.getGroupId(), avatar, avatarOptions);
@@ -762,43 +767,46 @@
      * 计算男女人数比例的进度
      */
     public void showGenderProgress(GroupInfo groupInfo) {
+        // Both shares are taken of the current member count.
         // 男性进度
-        double maleCount = (double) groupInfo.getMaleCount();
-        // Both totals are the current member count. Example: 12 male of 40 gives 12 / 40 * 100 =
-        // 30, and 1 of 3 gives 33.33, cut to 33 by the int cast.
-        double oneTotal = (double) groupInfo.getCurrentMemberCount();
+        showShare(maleProgress, malePercentText, groupInfo.getMaleCount(), groupInfo.getCurrentMemberCount());
         // 女性进度
-        double femaleCount = (double) groupInfo.getFemaleCount();
-        double twoTotal = (double) groupInfo.getCurrentMemberCount();
-
-        // The rings use the same counts as integers: the member total as max and each gender count
-        // as progress.
-        maleProgress.setMaxProgress(groupInfo.getCurrentMemberCount());
-        maleProgress.setProgress(groupInfo.getMaleCount());
-        femaleProgress.setMaxProgress(groupInfo.getCurrentMemberCount());
-        femaleProgress.setProgress(groupInfo.getFemaleCount());
-
-        // 人数与百分比
+        showShare(femaleProgress, femalePercentText, groupInfo.getFemaleCount(), groupInfo.getCurrentMemberCount());
+
+        // 人数
         maleCountText.setText(getString(R.string.group_man_count, String.valueOf(groupInfo.getMaleCount())));
         femaleCountText.setText(getString(R.string.group_girl_count, String.valueOf(groupInfo.getFemaleCount())));
-        malePercentText.setText(getString(R.string.group_man_percent, String.valueOf((int) (maleCount / oneTotal * 100))));
-        // Both percentage labels use the group_man_percent format.
-        femalePercentText.setText(getString(R.string.group_man_percent, String.valueOf((int) (femaleCount / twoTotal * 100))));
     }
 
     /**
      * 计算年龄的进度
      */
     public void showAgeProgress(GroupInfo groupInfo) {
-        // getMinLevel() is the count for the third ring, with the current member count as max; the
-        // percentage is computed and truncated as in showGenderProgress, so 5 of 20 gives 25.
-        double ageCount = (double) groupInfo.getMinLevel();
-        double ageTotal = (double) groupInfo.getCurrentMemberCount();
-        ageProgress.setMaxProgress(groupInfo.getCurrentMemberCount());
-        ageProgress.setProgress(groupInfo.getMinLevel());
+        // getMinLevel() is the count for the third ring, taken as a share of the current member
+        // count, so 5 of 20 gives 25.
+        showShare(ageProgress, agePercentText, groupInfo.getMinLevel(), groupInfo.getCurrentMemberCount());
 
         ageCountText.setText(getString(R.string.group_age_count, String.valueOf(groupInfo.getMinLevel())));
-        agePercentText.setText(getString(R.string.group_man_percent, String.valueOf((int) (ageCount / ageTotal * 100))));
+    }
+
+    /**
+     * Draws count as a share of total on one ring and its percentage label; the share always lies
+     * between 0 and 100.
+     */
+    private void showShare(CircleProgressBar progressBar, TextView percentText, int count, int total) {
+        // With no members known the ring is an empty 0 of 1, which avoids dividing by zero.
+        int max = 1;
+        int progress = 0;
+        if (total > 0) {
+            max = total;
+            // The counts can be out of step with the total, so 5 of 4 is drawn as a full ring.
+            progress = Math.max(0, Math.min(count, total));
+        }
+        progressBar.setMaxProgress(max);
+        progressBar.setProgress(progress);
+        // 12 of 40 gives 30, and 1 of 3 gives 33.33, cut to 33 by the int cast. All percentage
+        // labels use the group_man_percent format.
+        percentText.setText(getString(R.string.group_man_percent, String.valueOf((int) ((double) progress / max * 100))));
     }
 
     @Override
